Response parsing in the form request breaks in three ways that reach callers as crashes or garbage rather than errors. When the server sends JSON without a charset in its Content-Type, the body is decoded as ISO-8859-1, so Chinese text arrives garbled. A body that is not valid JSON makes Gson throw out of the parser instead of failing the request cleanly. An empty body or a literal null is delivered to the success listener as a null object. All three should fail through the error listener, and UTF-8 should be assumed when no charset is named.

Today parseNetworkResponse builds a String from response.data using HttpHeaderParser.parseCharset(response.headers), prints it, and hands it to a fresh Gson with either the Class or the reflective Type. Whatever Gson returns is wrapped in Response.success together with the cache entry. The only exception it catches is UnsupportedEncodingException, which becomes a ParseError. If both cls and type are null it fails with a VolleyError carrying the message "type和class均为空".

The first problem is the charset. Volley's parseCharset falls back to ISO-8859-1 when the Content-Type header has no charset parameter. JSON is UTF-8 unless stated otherwise, and many servers send just "application/json". For a body holding the UTF-8 bytes of {"name":"美"}, the present code decodes each of the three bytes of 美 as a separate Latin-1 character, so the model ends up with three garbled characters instead of one. The new code reads the charset parameter itself and uses UTF-8 when there is none, giving back 美.

I take the charset from the header myself instead of calling parseCharset and only swapping the default. Volley compares the parameter name exactly with "charset", so a header such as application/json; Charset="GBK" would still fall through to ISO-8859-1. The new resolveCharset splits the Content-Type value on semicolons, skips the media type, splits each parameter once on "=", compares the name without regard to case, and strips spaces and double quotes from the value. That header gives GBK; "application/json" or no header at all gives UTF-8. I look the header up under "Content-Type", the same key parseCharset uses, so the lookup matches what the request does today. A null headers map simply means UTF-8.

If the named charset is unknown, new String still throws UnsupportedEncodingException and the existing catch still turns it into a ParseError. I considered quietly falling back to UTF-8 in that case, but a server that names a charset it does not use is a real fault, and today's behaviour for it is already a clean error, so I keep it.

The second problem is malformed JSON. Gson reports bad input with JsonSyntaxException, and mismatched structure or reader trouble with other subclasses of JsonParseException. All are unchecked, so today they escape parseNetworkResponse. Volley's dispatcher probably catches such a runtime exception and delivers some generic VolleyError, but the listener then cannot tell a parse failure from a network one, and the original Gson exception is not passed on as the cause of a ParseError. An HTML error page such as "<html>…" sent with status 200 is the typical case. I catch JsonParseException next to the existing UnsupportedEncodingException catch and wrap it in a ParseError, the same way the encoding failure is handled. Catching the base class instead of only JsonSyntaxException covers every way Gson reports failure without also swallowing unrelated runtime bugs.

The third problem is the null result. Gson returns null for an empty document and for the literal null. Today that null goes into Response.success, and deliverResponse calls formResponse.onResponse(null). Callers that type their requests, such as the ones built with CodeModel.class through createPostRequest, almost certainly dereference the model right away, so a 200 with an empty body becomes a NullPointerException in the UI code instead of an error callback. A small helper, toResult, now takes the Gson result. For null it returns Response.error(new ParseError(response)); otherwise it returns Response.success with parseCacheHeaders exactly as before. Passing the NetworkResponse to ParseError keeps the status code and headers available to the error listener.

Both branches use toResult, so the Class path and the Type path behave the same. I keep the two fromJson calls separate and do not fold cls into type. The Class overload of fromJson is what the code calls today, and keeping it avoids any change in what Gson does for class targets.

A missing body deserves a word too. If response.data were null, the present new String call would throw a NullPointerException. decodeBody returns an empty string for that case, Gson returns null for it, and toResult turns that into a ParseError. So "no bytes", "empty string", whitespace only and "null" all end the same way.

Caching is affected in a way callers will like. The home page requests call setCacheTime with a day or a month. Volley probably writes the cache entry only when the response succeeds. Today an empty body or the literal null counts as a success and carries a cache entry, so a null model could stay cached for as long as setCacheTime allows. With the change such a response is an error with no entry, and the next request goes to the network again. parseCacheHeaders and its cacheTime override do not change at all.

What stays the same: the four constructors, getParams, setCacheTime, the debug println of the decoded text, the order in which Class and Type are tried, and the "type和class均为空" error for a request with neither. Nothing about what is sent to the server changes. Only the reading of the response does.

One ordering detail: the check for neither cls nor type still happens only after the body is decoded. A request with neither set and an undeclared charset will therefore decode with UTF-8 and then fail with the same VolleyError as now. That is harmless, since the text is only printed before that branch is reached.

Two comments have to be brought in line. The header comment at the top of the file describes the parsing, and I extend it to say how the charset is chosen and that invalid JSON and null results fail with a ParseError. The inline comment above the decoding line currently says the charset comes from the Content-Type header, so it gains the UTF-8 fallback. I also put a short doc comment on deliverResponse saying it now only ever receives non-null objects, because that is the guarantee callers can now rely on.

The two new constants are private: the UTF-8 default and the header key. They change no public name. Every existing call site builds its request and sets cache times exactly as before, and each still compiles and gets the same results for well-formed, non-null responses whose Content-Type names its charset in the lower-case form parseCharset already reads.

A test should pin down resolveCharset for "application/json" (UTF-8), "application/json; charset=GBK" (GBK), a mixed-case and quoted parameter (GBK), a null map (UTF-8), and a header with an empty charset value (UTF-8). For parseNetworkResponse it should check that a UTF-8 body without a declared charset decodes to the right model field. It should also check that "", "null" and a null data array each give a Response whose error is a ParseError and whose result is null. Finally it should check that "<html>" against a model class gives a ParseError whose cause is a JsonParseException, and that a valid body with cacheTime 60 still gives ttl and softTtl equal to each other and about one minute ahead.

@@ -1,8 +1,11 @@
 /*
  * Volley request that sends a map of form fields and turns the response body into a Gson-built
  * object. Callers pass either a Class or a reflective Type. parseNetworkResponse tries the Class
- * first, then the Type, and fails the request when both are null. One FormResponse object serves
- * as the error listener given to Volley and as the success listener called from deliverResponse.
+ * first, then the Type, and fails the request when both are null. The body is decoded with the
+ * charset named in the Content-Type header, or UTF-8 when none is named. A body that is not valid
+ * JSON, or that Gson turns into null (an empty body or the literal null), fails the request with
+ * a ParseError instead of reaching the success listener. One FormResponse object serves as the
+ * error listener given to Volley and as the success listener called from deliverResponse.
  */
 package com.evnovio.beauty.network;
 
@@ -15,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -35,6 +39,17 @@
 	private long cacheTime;
 
 	/**
+	 * Charset for bodies whose Content-Type names none; JSON is UTF-8 unless
+	 * stated otherwise.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Response header that may name the charset of the body.
+	 */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/**
 	 * Constructors without a method argument always send POST.
 	 */
 	public FormRequest(String url, Map<String, String> params,
@@ -74,21 +89,19 @@
 		Response<T> result;
 
 		try {
-			// Decodes the bytes with the charset from the Content-Type header.
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// Decodes the bytes with the charset from the Content-Type header,
+			// falling back to UTF-8 when the header names none.
+			String jsonString = decodeBody(response);
 			System.out.println("json数据：" + jsonString);
 			Gson gson = new Gson();
 
 			if (cls != null) {
 				T dataResult = gson.fromJson(jsonString, cls);
-				result = Response.success(dataResult,
-						parseCacheHeaders(response));
+				result = toResult(dataResult, response);
 
 			} else if (type != null) {
 				T dataResult = gson.fromJson(jsonString, type);
-				result = Response.success(dataResult,
-						parseCacheHeaders(response));
+				result = toResult(dataResult, response);
 
 			} else {
 				result = Response.error(new VolleyError("type和class均为空"));
@@ -96,9 +109,62 @@
 
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
+		} catch (JsonParseException e) {
+			// Malformed or mismatched JSON fails the request like any other
+			// parse problem instead of escaping from the parser.
+			result = Response.error(new ParseError(e));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns the Gson result into a Volley response. Gson returns null for an
+	 * empty body and for the literal null, and such a result fails the request
+	 * instead of reaching the success listener.
+	 */
+	private Response<T> toResult(T dataResult, NetworkResponse response) {
+		if (dataResult == null) {
+			return Response.error(new ParseError(response));
+		}
+		return Response.success(dataResult, parseCacheHeaders(response));
+	}
+
+	/**
+	 * Decodes the body with the charset from the Content-Type header. A header
+	 * without a charset, or no header, decodes as UTF-8 rather than ISO-8859-1.
+	 * A missing body decodes as an empty string.
+	 */
+	private String decodeBody(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		if (response.data == null) {
+			return "";
+		}
+		return new String(response.data, resolveCharset(response.headers));
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, ignoring case,
+	 * surrounding spaces and quotes; e.g. "application/json; Charset=\"GBK\""
+	 * gives GBK and "application/json" gives UTF-8.
+	 */
+	private String resolveCharset(Map<String, String> headers) {
+		String contentType = headers == null ? null : headers
+				.get(HEADER_CONTENT_TYPE);
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String charset = pair[1].trim().replace("\"", "");
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -123,6 +189,10 @@
 		return entry;
 	}
 
+	/**
+	 * Receives only non-null objects; empty and unreadable bodies reach the
+	 * listener through onErrorResponse instead.
+	 */
 	@Override
 	protected void deliverResponse(T response) {
 		formResponse.onResponse(response);
